The native splash tests can only build a splash with the skip label switched on. The helper always sets skipBtn to 1, so nothing checks how a splash without the label behaves. There are three open questions: whether the label is really left out, whether the countdown alone closes the splash exactly once, and whether finishing early still ends the timer. The existing test also never checks that the label is present before tapping it. I want the tests to be able to turn the label on or off, and to cover both cases.

Today the helper that builds a native splash takes a root view and a countdown length. It fills a DAUSplashConfig with that showMaxTime and always sets skipBtn to 1, then builds a VivoNativeSplashAdapter on position nsplash. Its javadoc says this outright: the skip label is on. Every native splash in the test class therefore has the label. The second kind of splash, the one a publisher gets when skipBtn is 0, is never built.

This matters because the tests cover three rules that the skip label could easily get tangled up with. The splash must close once when the countdown runs out. It must close once when the label is tapped. When it is finished early, its timer thread must end. A splash without the label has no tap path, so the countdown is its only way to close. If the adapter's close or timer cleanup were tied to the label view, a splash without the label could hang, close twice, or leak a timer. None of the present tests would notice.

The option I want is the choice of label on or off, set from the test. I will keep the existing two-argument helper exactly as callers use it now. nativeSplash(root, 1), nativeSplash(root, 2) and nativeSplash(root, 5) in the existing test still get skipBtn 1. I will add a three-argument form that takes a boolean, and the two-argument form will pass true to it. With true, the new form sets skipBtn to 1, as before. With false, it sets skipBtn to 0. So nativeSplash(root, 1) still gives showMaxTime 1.0 and skipBtn 1, and nativeSplash(root, 1, false) gives showMaxTime 1.0 and skipBtn 0.

I considered passing the raw skipBtn number instead of a boolean. The tests only care about "label or no label", though, and a boolean keeps the call sites readable. It also avoids suggesting that other skipBtn values have been checked, which they have not. The assignment of 1 to skipBtn in the present helper shows that it takes an integer literal, so the conditional expression yielding 1 or 0 fits the same field.

The label text "跳过" is written inline where the existing test looks the label up to click it. The new test has to look for the same text to show that it is absent. Repeating the literal in two tests invites drift if one copy is ever changed, so I will give it a single constant, SKIP_LABEL, next to the host field. The existing test will use it too. This is a test-private name, so nothing outside the class depends on it.

I also want to sharpen the existing test. Right now it calls findText(root, "跳过").performClick() straight away. If the label were missing, that would end in a null pointer exception rather than a clear failure. I will add an assertNotNull on the label first. This states the "label on" half of the option as its own check and mirrors the assertNull in the new test. It loosens nothing, and the click that follows behaves the same.

The new test follows the shape of the existing native splash test, with the label turned off. It counts timer threads first and offers the same "Sun Isle" response on nsplash. It then builds a one-second splash without the label on a fresh FrameLayout and waits for the show event. At that point findText on the root must return null for the label, which is how the manager test already shows that a text is absent. The root must also have at least one child, so the null comes from the missing label and not from a splash that was never attached. The existing test's own comments say the countdown empties the root, which implies the splash sits in the root while it shows.

Next the test waits for close. The events must be exactly success, show, close, and the root must be empty again. That is the single close by countdown, now with no label in the view. The test then sleeps for a real 1.5 seconds and idles briefly. The events must still be those three, so a timer that kept ticking after the close would show up as a second close. The existing test uses a real sleep because the countdown runs on a real timer thread, so I do the same. Sleeping past the already elapsed one-second countdown is enough to catch a stray second tick.

The last part of the new test builds a five-second splash without the label and waits for show. It checks again that the label is absent, then calls finish while the countdown is still running. Afterwards the timer thread count must be back to the value taken at the start. This is the same cleanup rule the existing test pins down for the labelled splash. I deliberately make no claim about which events finish itself sends, because the existing test makes none either.

There are a few edge cases. AdInventory offers appear to persist per position within a test: the existing test offers once and runs three splashes on it. So one offer also serves both splashes in the new test. The @After step clears the inventory, so the offer does not leak into other tests. Reusing the same root for both splashes is fine, because the first close leaves it with no children.

Apart from the helper, the constant, the new assertion and the new test, the class header comment needs a small change. It lists what the class checks and ends with the native splash's single close and timer cleanup. It should now say that this holds with and without the skip label, so the description matches the cases.

Nothing in the adapters or in Hosts changes. The other tests do not touch the native splash helper, and the existing native splash test keeps its calls, events and timing. Its only difference is the added presence check and its use of the constant in place of the literal.

@@ -2,8 +2,9 @@
  * Checks the rules around the Vivo adapters rather than their layouts. These cover rejected id
  * strings, the manager's hold on interstitials and spacing of banners, and failure reporting. They
  * also cover answers that arrive after the timeout, the video's delayed failure and single reward,
- * the outside close button's size, and the native splash's single close and timer cleanup. Each
- * test gets a fresh Hosts; the @After step stops it and clears the static AdInventory.
+ * the outside close button's size, and the native splash's single close and timer cleanup, both
+ * with and without its skip label. Each test gets a fresh Hosts; the @After step stops it and
+ * clears the static AdInventory.
  */
 package com.jh.adapters;
 
@@ -44,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdRulesTest {
+    /** The text of the native splash's skip label, looked up to tap it or to show it is absent. */
+    private static final String SKIP_LABEL = "跳过";
+
     private Hosts host;
 
     @Before
@@ -62,9 +66,18 @@
      * length in seconds.
      */
     private VivoNativeSplashAdapter nativeSplash(ViewGroup root, double showMaxTime) {
+        return nativeSplash(root, showMaxTime, true);
+    }
+
+    /**
+     * Builds a native splash on position nsplash with the given countdown length in seconds. The
+     * skip label is on when skipLabel is true, which sets skipBtn to 1, and off when it is false,
+     * which sets skipBtn to 0.
+     */
+    private VivoNativeSplashAdapter nativeSplash(ViewGroup root, double showMaxTime, boolean skipLabel) {
         DAUSplashConfig config = new DAUSplashConfig();
         config.showMaxTime = showMaxTime;
-        config.skipBtn = 1;
+        config.skipBtn = skipLabel ? 1 : 0;
         return new VivoNativeSplashAdapter(root, host.activity, config, platform(634, "app,nsplash"), host);
     }
 
@@ -240,7 +253,10 @@
         host.events.clear();
         nativeSplash(root, 2).handle(TIMEOUT);
         host.idleUntil(() -> host.events.contains("show"));
-        findText(root, "跳过").performClick();
+        // The label must be there before it is tapped, so a missing label fails here and not as a
+        // null pointer.
+        assertNotNull(findText(root, SKIP_LABEL));
+        findText(root, SKIP_LABEL).performClick();
         assertEquals(asList("success", "show", "close"), host.events);
         assertEquals(0, root.getChildCount());
         // A real 2.5 s sleep outlasts the skipped splash's 2 s countdown, so a timer left running
@@ -258,4 +274,38 @@
         cleared.finish();
         assertEquals(timers, Hosts.timerThreads());
     }
+
+    @Test
+    public void nativeSplashWithoutSkipLabelClosesOnlyByCountdownAndEndsItsTimer() throws Exception {
+        // Counts timer threads before anything starts, as the test above does, so finishing the
+        // last splash can be checked to end its timer.
+        long timers = Hosts.timerThreads();
+        AdInventory.offer("nsplash", new NativeResponse("Sun Isle", "Warm up", host.picture(400, 200), null, 1));
+        FrameLayout root = new FrameLayout(host.activity);
+        // With the skip label off the splash is still attached to root, but no view reads as the
+        // label.
+        nativeSplash(root, 1, false).handle(TIMEOUT);
+        host.idleUntil(() -> host.events.contains("show"));
+        assertNull(findText(root, SKIP_LABEL));
+        assertTrue(root.getChildCount() > 0);
+        // The countdown alone closes the splash, once, and empties root.
+        host.idleUntil(() -> host.events.contains("close"));
+        assertEquals(asList("success", "show", "close"), host.events);
+        assertEquals(0, root.getChildCount());
+        // A real 1.5 s sleep runs well past the 1 s countdown, so a timer that kept ticking after
+        // the close would send a second one.
+        Thread.sleep(1500);
+        host.idleFor(100);
+        assertEquals(asList("success", "show", "close"), host.events);
+
+        host.events.clear();
+        VivoNativeSplashAdapter cleared = nativeSplash(root, 5, false);
+        cleared.handle(TIMEOUT);
+        host.idleUntil(() -> host.events.contains("show"));
+        assertNull(findText(root, SKIP_LABEL));
+        // finish is called while the 5 s countdown is still running; without the label the timer
+        // thread count must still be back to its starting value.
+        cleared.finish();
+        assertEquals(timers, Hosts.timerThreads());
+    }
 }
